When an image post is open full-screen, the bottom bar covers part of the picture, and the only control for moving it is the small arrow. Tapping the picture does nothing. A tap on the image should hide the bar and a second tap should bring it back, with the arrow always matching the bar's state, so that people can look at a photo unobstructed.

At present `BigImageAdapter.convert` finds `iv_photo`, loads `item.path` into it and stops there. It registers no click handling, and the adapter is built with only a layout id, so a tap on a picture has no route back to the activity. The hide and show logic already exists in `toggleBottomLayout`, which reads `bottomHidden` and changes the bar and the arrow. What is missing is a connection from the page to that function.

I want the tap to go through `toggleBottomLayout` and not set the bar's visibility on its own. `bottomHidden` is the only record of the state, and a second path that skipped it would leave the arrow pointing the wrong way. The adapter therefore takes an optional callback that receives the clicked view, and the activity passes one that calls `toggleBottomLayout`. I prefer this to making the adapter an inner class, because the adapter then needs to know nothing about the bar. I also put the listener on `iv_photo` itself and not on the page's root view. If that view handles touches for zooming, which still has to be checked in the layout, a listener on the root might never fire.

Take a freshly opened image post, where `bottomHidden` is false. Under the present lines, a tap on the picture leaves `bottomHidden` false and the bar visible. Under the new lines, the first tap sets the bar to `INVISIBLE` and `bottomHidden` to true, with the arrow at rotation 0. A second tap shows the bar again and turns the arrow back to 180. Mixing the two controls works as well: if the arrow hides the bar, the next tap on the image restores it, since both read the same flag.

`BigImageAdapter` is a public class, so the callback defaults to null, and construction with just a layout id still compiles and sets no listener. `convert` can run many times for one recycled holder, but `setOnClickListener` replaces the previous listener, so one tap never toggles twice. The state belongs to the activity and not to a page, so swiping to another image leaves the bar as the user set it. Three comments need to follow the change: the one on `bottomHidden` credits only the arrow with hiding the bar, the one on the rotation mentions only a click, and the one on the adapter says it holds no reference to the activity. The last is no longer true once the callback captures the activity, although the activity owns the adapter, so I see no new lifetime problem.

A test should bind an image page, click `iv_photo` once and check that the bar is invisible and the arrow is at 0, then click again and check that the bar is visible and the arrow is at 180. A further case should hide the bar with the arrow and restore it with an image tap, which pins down the shared state. An adapter built without the callback should also bind normally and leave the image without a click listener.

@@ -61,7 +61,8 @@
      */
     private var pageCount = 0
     /**
-     * Starts false, so the bottom bar begins visible and the first arrow click hides it.
+     * Starts false, so the bottom bar begins visible and the first arrow click or image tap hides
+     * it.
      */
     private var bottomHidden = false
     private var likeState = 0
@@ -74,8 +75,8 @@
     //底部布局切换
     fun toggleBottomLayout(view: View) {
         // INVISIBLE rather than GONE keeps the bar's space in the layout. The arrow is rotated to
-        // 0 when hidden and to 180 when shown, so it points the way the next click will move the
-        // bar.
+        // 0 when hidden and to 180 when shown, so it points the way the next click or image tap
+        // will move the bar.
         if (!bottomHidden) {
             binding.bottomLayout.visibility = View.INVISIBLE
             bottomHidden = true
@@ -88,18 +89,31 @@
     }
 
     private val adapter: BigImageAdapter by lazy {
-        BigImageAdapter(R.layout.module_dynamic_adapter_big_image)
+        // A tap on the image shares toggleBottomLayout with the arrow, so the bar, the arrow and
+        // bottomHidden always agree.
+        BigImageAdapter(R.layout.module_dynamic_adapter_big_image) { photo ->
+            toggleBottomLayout(photo)
+        }
     }
 
         /**
-         * Nested rather than inner, so it holds no reference to the activity. It loads each file's
-         * path into the iv_photo view of the given page layout.
+         * Nested rather than inner, so it reaches the activity only through the callback it is
+         * given. It loads each file's path into the iv_photo view of the given page layout and
+         * passes that view to onPhotoClick when it is tapped. Without a callback the image gets no
+         * click listener.
          */
-        class BigImageAdapter(layoutId: Int) :
+        class BigImageAdapter(
+            layoutId: Int,
+            private val onPhotoClick: ((View) -> Unit)? = null
+        ) :
         BaseQuickAdapter<DynamicBean.File, BaseViewHolder>(layoutId) {
             override fun convert(holder: BaseViewHolder, item: DynamicBean.File) {
                 val imageView = holder.getView<ImageView>(R.id.iv_photo)
                 imageView.loadImageUrl(item.path)
+                // Set on the image itself, so the tap still arrives if the view handles touches.
+                onPhotoClick?.let { click ->
+                    imageView.setOnClickListener { click(it) }
+                }
             }
         }
 
